The Ok button of the portrait dialog is disabled when the dialog shows and never becomes enabled again, so the user can only close it with Cancel. Ok should become available once a portrait command has run, and stay available after the image chooser returns.

Right now onStart fetches the AlertDialog and calls setEnabled(false) on BUTTON_POSITIVE. Nothing enables it again. The run button's click handler calls runPortraitCommand() and throws away its boolean result. That result already says whether a known command ran (true) or whether no radio button was checked (false). The outcome is that doOk can never be reached through the Ok button. The dialog can only end through Cancel, the back button or a tap outside, and all of those go through onCancel.

I want to keep the result of runPortraitCommand in a field and make the Ok button's enabled state follow that field. If I only enabled the button inside the click handler, there would still be a gap. The choose command starts another activity, and the host probably stops and starts again while that activity is in front. onStart would then run a second time and switch Ok off again. So I keep a commandRun flag on the fragment. A small helper reads it and sets the positive button to match. Both the run handler and onStart call that helper. onStart still runs after super.onStart(), where the dialog has been shown, so getButton returns a real button there.

Two examples. The user opens the dialog, checks nothing and presses the run button. Today Ok stays disabled, and afterwards it still stays disabled, because runPortraitCommand returns false and commandRun stays false. The user checks "load hires" and presses the run button. Today Ok stays disabled; afterwards runPortraitCommand returns true, commandRun becomes true and Ok is enabled. For "choose", Ok is enabled right away. When the chooser returns and onStart runs again, Ok stays enabled instead of being switched off.

There is one edge case. A dialog recreated by the system through the no-arg constructor starts with commandRun false again, so Ok begins disabled until a command runs. That matches how a fresh dialog behaves. The javadoc of onStart has to be updated, because the button is now disabled only until a command runs. A test should check that Ok is disabled at first, stays disabled after running with nothing checked, is enabled after a successful command, and stays enabled across a stop/start cycle of the fragment.

@@ -262,7 +262,11 @@
             public void onClick(View v) {
                 Button button = dlgLayout.findViewById(R.id.item_detail_portrait_action_run);
                 button.setEnabled(false);	//disabled while the selected command runs
-                runPortraitCommand();
+                if (runPortraitCommand()) {
+                    // A command has run, so the user may now confirm the dialog with Ok.
+                    commandRun = true;
+                    updateOkButton();
+                }
                 // Commands that start an activity return before its result arrives, so the button
                 // is enabled again right away.
                 button.setEnabled(true);
@@ -272,14 +276,23 @@
         return builder.create();
     }
 
+    /** True once a portrait command has run in this dialog; enables the Ok button. */
+    private boolean commandRun;
+
+    /** Enables the Ok button only when a command has run in this dialog. */
+    private void updateOkButton() {
+        AlertDialog ad = (AlertDialog)getDialog();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(commandRun);
+    }
+
     /** {@inheritDoc}
-     * Disable the Ok button as soon as the dialog is visible. */
+     * Keep the Ok button disabled until a command has run; onStart also runs again when the
+     * dialog comes back from a started activity, so the button must not be disabled then. */
     @Override
     public void onStart()
     {
         super.onStart();    //super.onStart() is where dialog.show() is actually called on the underlying dialog, so we have to do it after this point
 
-        AlertDialog ad = (AlertDialog)getDialog();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        updateOkButton();
     }
 }
